The count-and-amount summary opens its column and its row with two near-identical runs of composer calls, and everything is emitted in one long method where a single comment explains which endNode closes which container. A correction to one run is easily missed in the other, and a misplaced close silently changes the layout tree. Please restructure it so the node-opening sequence exists once and the row and the amount text can each be read separately. What is composed must stay the same: same tree, order, texts and sizes, with the constructor unchanged for existing callers.

The summary is a small piece of UI: a padded column holding a row with an icon and the count, then a 4-high spacer, then the amount. What makes it hard to work on is how that tree is produced. Each container is opened by a run of composer calls, and that run is written out twice in the same method, once for the column and once for the row.

The two runs do the same job. Each takes the composite key hash, reads the composition locals and materialises a modifier, and then sets the measure policy, the locals, the key hash when needed and the modifier. The row's copy also shows the applier check, startReusableNode and the choice between createNode and useNode. Only two inputs really differ: the measure policy, and the modifier, which is paddedModifier for the column and the bare companion for the row. Everything else is repetition under slightly different local names, such as currentCompositeKeyHash2 and modifierComposed2.

The second awkward spot is closing. The row's endNode sits in the middle of the method and the column's sits at the very end, and a comment has to explain that the second call closes the column and that moving either changes the tree. That warning is correct, but the structure does nothing to support it. Someone adding another line under the count could easily put it on the wrong side of the first endNode, and it would still compile.

I want one private method that opens a container from a composer, a measure policy and a modifier, and leaves it open. I call it startLayoutNode. The column's existing run is the better commented of the two, so its body becomes that method and the row's copy goes away. The row then shrinks to building its measure policy and calling startLayoutNode with companion. Since the method touches no field, it can be static.

With that in place I split the content as well. emitCountRow opens the row, emits its icon and count text, and closes the row, so its opening and closing sit in the same method. emitAmountText emits the amount and opens no container at all. The invoke method is left with the outline: open the column, emit the row, emit the spacer, emit the amount, end the column. The spacer belongs to the column, so it stays in the outline and does not slip into either part.

I considered a method that takes the children as a callback and calls endNode itself, which would make an unbalanced close impossible. It would need a function object for each container on every pass, and it would hide the flat sequence of composer calls that this code otherwise keeps explicit. For two containers I prefer the plain start method and a comment stating that the caller owes exactly one endNode. Replacing all of this with higher-level column and row calls would be a different sort of change, because the group structure might then differ from today's.

Order is what I have to be careful about, since the composer depends on the position of calls. Today the measure policy is computed before the key hash is read, for both containers. Passing the policy as an argument keeps that, because it is evaluated before the method body starts. Inside, the hash, the locals and the modifier are still read in that order. The private methods start no groups of their own, so the composer should see the same series of calls as before. The one extra step is that ComposeUiNode.Companion.getClass() now runs for the row as well, and that has no effect on the composition.

Take the row on first insertion with a key hash of 77. Today getInserting is true, so createNode is called with the node factory, the policy and locals are set, setKeyAndContent is called with 77, and the modifier is set. With the shared method the row makes the same calls with the same values. On a later pass where the remembered value is 77, both forms call useNode and leave the hash alone; if the remembered value were 40, both would write 77 again.

For the visible content, take a count of 3 and an amount of 1250.5. Today the amount goes through GoldPrices.formatAmount after the 4-high spacer, while the column is still open. Afterwards formatAmount still receives 1250.5, and the spacer still comes between the row's endNode and the amount text. The difference is only that the spacer is emitted from invoke and the amount from its own method.

A missing applier needs a look too. In the row's run a null applier leads to invalidApplier followed by throw null, and the column's comment describes the same behaviour. From inside the shared method the exception simply passes up through invoke, so the caller gets the same failure. The comment saying that the method never continues past that point also holds in its new place.

Callers need no attention. The stats item builds this object with a rank value and a secondary amount and hands it to rememberComposableLambda, and neither the constructor nor invoke changes its signature. The new methods are private. The theme object used to be shared by the count and the amount, so emitAmountText fetches AppTheme.INSTANCE for itself, which is the same instance. The header comment describes how containers are opened, so it has to name the shared method, and the remark about the second endNode moves to where the column is opened.

A test should pin the sequence and not the helper methods. With a recording composer, one pass should show two startReusableNode calls and two endNode calls, the first endNode coming after the count text and before the 4-high spacer, and the second after the amount. It is worth running that both while inserting and while recomposing with matching hashes, where no hash write should appear. A composer without an applier should fail before any node is started. Whether such a fake is practical depends on the test setup, which still has to be checked; otherwise a layout test on the rendered children would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Composes a count-and-amount summary. A column padded by 12 holds a row (an 18-size icon, a
  * 6-wide spacer and the count text at 11sp), followed by a 4-high spacer and the amount text in
- * bold at 14.5sp. Layout nodes are emitted by hand: each container calls startReusableNode, sets
- * its measure policy, locals, key hash and modifier, emits its children and then calls endNode.
+ * bold at 14.5sp. Layout nodes are emitted by hand: startLayoutNode opens a container and sets its
+ * measure policy, locals, key hash and modifier, then the container's children are emitted and
+ * endNode closes it. invoke lays out the column, emitCountRow the row and emitAmountText the amount.
  * count fills the count placeholder of the fad.tx_total_fmt string, and amount is formatted by
  * GoldPrices.formatAmount.
  */
@@ -49,9 +50,22 @@
         VerticalArrangement verticalArrangement = Arrangements.top;
         Alignment.Companion.getClass();
         LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(verticalArrangement, Alignments.Top, composer, 0);
+        // The column stays open until the endNode below, so the row, the spacer and the amount text
+        // all become its children. Moving that call changes the tree shape.
+        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
+        emitCountRow(composer);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4), composer, 6);
+        emitAmountText(composer);
+        composer.endNode();
+    }
+
+    // Opens the layout node of one container and leaves it open, so whatever is emitted next becomes
+    // its child. The caller owes exactly one endNode for each call. The measure policy is built by
+    // the caller, before the key hash is read here.
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
         // No node can be emitted without an applier. invalidApplier is called, and the throw null
@@ -68,8 +82,8 @@
         } else {
             composer.useNode();
         }
-        ChangedFlagsKt.set(composer, columnMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, columnLocals, LayoutNodeConstants.setDensity);
+        ChangedFlagsKt.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, locals, LayoutNodeConstants.setDensity);
         NodeSetter nodeSetter = LayoutNodeConstants.setCompositeKeyHash;
         // The composite key hash is written only on first insertion or when the remembered value
         // no longer matches, which avoids a redundant set on every recomposition.
@@ -77,26 +91,14 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
         }
         ChangedFlagsKt.set(composer, modifierComposed, LayoutNodeConstants.setModifier);
+    }
+
+    // Emits the row with the icon and the count text. The row is opened and closed in here, so the
+    // caller's container is the open one again on return.
+    private void emitCountRow(Composer composer) {
+        Modifier companion = Modifier.Companion;
         LayoutMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.Centre, composer, 48);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier modifierComposed2 = ComposedModifierKt.materializeModifier(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(defaultValueProvider);
-        } else {
-            composer.useNode();
-        }
-        ChangedFlagsKt.set(composer, rowMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, rowLocals, LayoutNodeConstants.setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-        }
-        ChangedFlagsKt.set(composer, modifierComposed2, LayoutNodeConstants.setModifier);
+        startLayoutNode(composer, rowMeasurePolicy, companion);
         ImageVector icon = AppIcons.summaryIcon();
         long iconTint = CollectionArrays.color(4284524026L);
         IconKt.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 18), iconTint, composer, 3504, 0);
@@ -108,10 +110,13 @@
         long countFontSize = TextUnits.intSp(11);
         AppTheme appTheme = AppTheme.INSTANCE;
         TextComposables.Text__4IGK_g(countText, null, appTheme.getColorScheme(composer, 0).s, countFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // Closes the row, so the spacer and amount text that follow become children of the column.
-        // The second endNode closes the column, and moving either call changes the tree shape.
+        // Closes the row, so whatever the caller emits next becomes a child of the column.
         composer.endNode();
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4), composer, 6);
+    }
+
+    // Emits the amount as a single text. It opens no container, so it has no endNode of its own.
+    private void emitAmountText(Composer composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
         GoldPricesModel goldPrices = GoldPrices.model;
         String amountText = GoldPrices.formatAmount(this.amount);
         long amountFontSize = TextUnits.doubleSp(14.5d);
@@ -122,6 +127,5 @@
         // The amount text is held to one line without soft wrapping, with overflow mode 2 and its
         // colour taken from the theme's q slot.
         TextComposables.Text__4IGK_g(amountText, null, amountColor, amountFontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-        composer.endNode();
     }
 }
